On the ranking screen, each ranking is requested once. If that request fails, the tab stays empty until the user leaves and comes back, and a failed friends request just shows the invitation view with no word of an error. The header time is also unreliable: a tab with no time of its own keeps showing the other tab's.

Tapping a tab whose request failed should fetch that ranking again, without stacking requests while one is running. A friends failure should show the network error while that tab is open. The header should only ever show the selected tab's own time, or none.

Both rankings are requested in one stretch of loadRankings: a RankingTask with priority 1000 and a FriendRankingTask with priority 1001. The click branches for the two tabs restyle, swap containers, hand the stored list to the adapter and maybe set the header text, but they send nothing. So whatever the first answer was is what the tab has for as long as the screen lives.

That is fine for a good answer and poor for a failed one. When the mana request fails, the list is hidden, the no-data view appears and a toast shows login_network_error. When the friends request fails, the last else branch shows noFriendsLayout and says nothing. A dropped connection then looks the same as having no friends on the ranking, and tapping the tab again changes nothing.

The header has a related fault. Each click branch sets updateTimeView only if its own stored time is non-empty, and otherwise leaves the text alone. Because both tabs share that one view, the text left alone may be the other tab's. On top of that, the friends branch of onResult stores friendUpdateTime but never writes it to the header, even when it refreshes the list because the friends tab is already open.

Take a concrete case. The mana ranking arrives with the time "10:00" and the friends request fails. Under the present lines, tapping the friends tab shows the invitation under a header still formatted with "10:00", and a second tap gives the same picture. Under the new lines, the first tap hides the header time, since friendUpdateTime is empty, and sends the friends request again. If that succeeds with a first item carrying "09:30", the list appears and the header shows "09:30" straight away.

The missing knowledge is how each request ended. An empty list field cannot tell me that: friendRankList is empty before the answer, after a failure and after a genuine empty answer. I therefore want an explicit state per tab with three values: still loading, answered, and failed. Only the last one should cause a new request on a tap. I considered a plain failed flag, but the loading value makes the intent clearer and lets the request methods reset the state in one obvious place.

Sending a request on every tap would be simpler, but it would throw away the point of keeping results in fields, and each switch between tabs would hit the server. Retrying only after a failure keeps switching cheap in the ordinary case. It also means a ranking that has been answered is never overwritten by a later failure, so I need no rule for what to do with old data when a refresh goes wrong.

Repeated taps need care. Each request method sets its state to loading before calling execute, so a second tap while the retry is running finds a state other than failed and sends nothing. The order matters as well: if a task ever reported its failure from inside execute, the state would still end as failed rather than being overwritten with loading afterwards. For the same reason the click branch selects the tab first and sends the request last, so the container visibility is already right when an answer comes.

I need to decide what counts as failure. For the mana ranking, the existing else branch already groups an unsuccessful result with an unexpected payload, so that branch becomes the failed one. A RankingResponse with a null list is different: the server has answered, perhaps with a front message of its own, so it counts as answered and a tap does not repeat it. For friends, a successful result with a null payload has been treated like an empty list, and I keep that as answered. Only an unsuccessful result is failed. Whether the friends task ever reports a user without friends as unsuccessful still has to be checked; if it does, that user would see the network toast, though the invitation remains.

On a friends failure I keep the invitation view rather than blanking the container. It still offers something useful, and the toast now says what went wrong. I show that toast only when the friends container is visible. At startup with no connection both requests probably fail together, and the mana branch already raises the same message, so a second one for a hidden tab would be noise. Nothing is lost, because tapping that tab sends the request again and a second failure is then announced.

For the header I put the choice in one method, showUpdateTime, which reads the visible container and picks the matching stored time. With a time it sets the text and makes the view visible; without one it makes the view invisible. Invisible rather than gone keeps the space, so the layout below the header should not jump when the user switches. Making it visible again in the same method matters, because a retry may deliver a time after the tab switch has hidden the view.

The two click branches set the same four tab properties and two visibilities with the values mirrored. Since both now also need the header rule, I fold that into selectTab with a boolean for the mana tab. The drawables and colours stay as they are for each tab, and the click tracking calls stay in their branches ahead of it. Each branch then hands the stored list to its adapter, as before, and retries if its state is failed.

The priorities 1000 and 1001 are used both when sending and when matching answers, with a comment warning that the two must be kept in step. With the sending code moving into its own methods, I give the numbers names and use those in both places, so the warning is no longer needed. The values themselves do not change, as the request layer probably reads them for ordering too. A retried task carries the same priority as the first one, so onResult handles it without knowing it is a retry.

Some comments would become false and have to change with the code. One says the friends time reaches the header only on the next click, another says the priorities are set in loadRankings, and the opening description should mention that a failed request is sent again and that the header belongs to the selected tab.

A test should pin down the retry rule first: after a failed friends result, one tap on the tab sends exactly one new request, a second tap before the answer sends none, and a tap after a successful or empty answer sends none. It should do the same for the mana tab, including a null list that is not retried. For the header, it should check that moving to a tab without a time hides the view, that moving back shows the other time again, and that a friends result arriving while its tab is open updates the header. Finally, a friends failure should raise the toast with the friends tab open and stay silent with the mana tab open.

@@ -5,7 +5,8 @@
  * priority each was given, 1000 or 1001. Each result is kept in fields, so a tab click can show
  * its list and update time again without a new request; the click restyles both tabs, swaps the
  * containers and re-feeds that tab's adapter. When a list is missing or its request fails, that
- * tab shows its empty view.
+ * tab shows its empty view; a failed request is sent again the next time its tab is tapped. The
+ * header shows the selected tab's own update time, or none when that tab has no time stored.
  */
 package com.mivaro.dreamhome.user;
 
@@ -43,6 +44,20 @@
  */
 public class RankingActivity extends SuningActivity implements View.OnClickListener, Nameable, ResultCallback {
 
+    // The priority doubles as the request's identity in onResult.
+    private static final int PRIORITY_MAGIC = 1000;
+    private static final int PRIORITY_FRIENDS = 1001;
+
+    /**
+     * How far a tab's request has come. ANSWERED covers empty answers too; only FAILED makes a
+     * tap on the tab send the request again.
+     */
+    private enum LoadState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
     private TextView magicTab;
     private TextView energyTab;
     private TextView updateTimeView;
@@ -64,6 +79,9 @@
     private List<FriendRankItem> friendRankList;
     private String friendUpdateTime;
 
+    private LoadState magicState = LoadState.LOADING;
+    private LoadState friendState = LoadState.LOADING;
+
     private LinearLayout noFriendsLayout;
 
     @Override
@@ -107,16 +125,30 @@
         magicListView.setAdapter(magicAdapter);
         friendAdapter = new FriendsRankAdapter(this, friendRankList);
         friendsListView.setAdapter(friendAdapter);
+        requestMagicRanking();
+        requestFriendRanking();
+    }
+
+    /**
+     * Sends the mana ranking request. The state is set before execute, so further taps on the tab
+     * send nothing while the request is running.
+     */
+    private void requestMagicRanking() {
+        magicState = LoadState.LOADING;
         RankingTask typeTask = new RankingTask("1");
         typeTask.setResultCallback(this);
-        // The priority doubles as the request's identity in onResult; changing either value means
-        // changing the matching case there.
-        typeTask.setPriority(1000);
+        typeTask.setPriority(PRIORITY_MAGIC);
         typeTask.execute();
-
+    }
+
+    /**
+     * Sends the friends ranking request, with the same rule for its state.
+     */
+    private void requestFriendRanking() {
+        friendState = LoadState.LOADING;
         FriendRankingTask friendsTask = new FriendRankingTask(getUserService().getUserId());
         friendsTask.setResultCallback(this);
-        friendsTask.setPriority(1001);
+        friendsTask.setPriority(PRIORITY_FRIENDS);
         friendsTask.execute();
     }
 
@@ -130,7 +162,7 @@
         if (!TextUtils.isEmpty(r.getUpdateTime())) {
             magicUpdateTime = r.getUpdateTime();
             if (magicContainer.getVisibility() == View.VISIBLE) {
-                updateTimeView.setText(getString(R.string.ranking_time, magicUpdateTime));
+                showUpdateTime();
             }
         }
         if (r.getRankList() != null) { // 排行榜单数据不为空
@@ -141,6 +173,41 @@
         }
     }
 
+    /**
+     * Restyles both tabs, swaps the containers and brings the header time in line with the tab
+     * that is now showing.
+     */
+    private void selectTab(boolean magicSelected) {
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.color_666666);
+
+        magicTab.setBackgroundResource(magicSelected
+                ? R.drawable.rank_left_bt_bg : R.drawable.ranking_top_left_btn_normal);
+        magicTab.setTextColor(magicSelected ? selectedColor : normalColor);
+        energyTab.setBackgroundResource(magicSelected
+                ? R.drawable.ranking_top_right_btn_normal : R.drawable.rank_right_bt_bg);
+        energyTab.setTextColor(magicSelected ? normalColor : selectedColor);
+
+        magicContainer.setVisibility(magicSelected ? View.VISIBLE : View.GONE);
+        friendsContainer.setVisibility(magicSelected ? View.GONE : View.VISIBLE);
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the stored time of the visible tab. Without one the view is hidden, so the header
+     * never carries the other tab's time.
+     */
+    private void showUpdateTime() {
+        String updateTime = magicContainer.getVisibility() == View.VISIBLE
+                ? magicUpdateTime : friendUpdateTime;
+        if (TextUtils.isEmpty(updateTime)) {
+            updateTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            updateTimeView.setText(getString(R.string.ranking_time, updateTime));
+            updateTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,32 +216,21 @@
                 break;
             case R.id.ranking_magic_tv://魔力值排行
                 ClickTracker.trackClick("ojcP", "VYyn", "g0001");// 统计点击事件
-                magicTab.setBackgroundResource(R.drawable.rank_left_bt_bg);
-                magicTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-                energyTab.setBackgroundResource(R.drawable.ranking_top_right_btn_normal);
-                energyTab.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                magicContainer.setVisibility(View.VISIBLE);
-                friendsContainer.setVisibility(View.GONE);
+                selectTab(true);
                 // Re-feeds the stored list, so a result that arrived while the other tab was
                 // showing appears now.
                 magicAdapter.setItems(magicRankList);
-                // The header time is replaced only when one has been stored; otherwise the view
-                // keeps whatever text it had.
-                if (!TextUtils.isEmpty(magicUpdateTime)) {
-                    updateTimeView.setText(getString(R.string.ranking_time, magicUpdateTime));
+                // Only a failed request is sent again; an answered or running one is left alone.
+                if (magicState == LoadState.FAILED) {
+                    requestMagicRanking();
                 }
                 break;
             case R.id.ranking_energy_stone_tv://好友排行
                 ClickTracker.trackClick("ojcP", "VYyn","g0002");// 统计点击事件
-                magicTab.setBackgroundResource(R.drawable.ranking_top_left_btn_normal);
-                magicTab.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                energyTab.setBackgroundResource(R.drawable.rank_right_bt_bg);
-                energyTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-                magicContainer.setVisibility(View.GONE);
-                friendsContainer.setVisibility(View.VISIBLE);
+                selectTab(false);
                 friendAdapter.setItems(friendRankList);
-                if (!TextUtils.isEmpty(friendUpdateTime)) {
-                    updateTimeView.setText(getString(R.string.ranking_time, friendUpdateTime));
+                if (friendState == LoadState.FAILED) {
+                    requestFriendRanking();
                 }
                 break;
             case R.id.rank_invitation:// 去邀请好友
@@ -188,13 +244,14 @@
 
     @Override
     public <T> void onResult(BaseRequest<T> baseRequest, ResultInfo resultInfo) {
-        // Only the two priorities set in loadRankings are handled; results with any other priority
-        // are ignored.
+        // Only the priorities of the two ranking requests are handled; results with any other
+        // priority are ignored.
         switch (baseRequest.getPriority()) {
-            case 1000:// 魔力值排行榜接口
+            case PRIORITY_MAGIC:// 魔力值排行榜接口
                 // The instanceof test also rejects a null payload, so both a failed request and an
                 // unexpected payload reach the network-error branch.
                 if (resultInfo.isSuccess() && resultInfo.getPayload() instanceof RankingResponse) {
+                    magicState = LoadState.ANSWERED;
                     RankingResponse rankingResponse = (RankingResponse) resultInfo.getPayload();
                     // showMagicRanking is reached only with a non-null list. A null list shows the
                     // no-data view and, when the response carries a non-empty front message, shows
@@ -211,10 +268,13 @@
                 } else {
                     magicListContainer.setVisibility(View.INVISIBLE);
                     noDataView.setVisibility(View.VISIBLE);
+                    magicState = LoadState.FAILED;
                     showToastRes(R.string.login_network_error);
                 }
                 break;
-            case 1001:// 好友排行榜接口
+            case PRIORITY_FRIENDS:// 好友排行榜接口
+                // A successful result without a payload counts as answered: no friends to rank.
+                friendState = resultInfo.isSuccess() ? LoadState.ANSWERED : LoadState.FAILED;
                 if (resultInfo.isSuccess() && resultInfo.getPayload() != null) {
                     // The payload is cast unchecked to a FriendRankItem list. It replaces
                     // friendRankList even while the magic tab is showing, and the friends tab
@@ -222,12 +282,13 @@
                     friendRankList = (List<FriendRankItem>) resultInfo.getPayload();
                     if (friendRankList.size() > 0) {
                         // The first item's update time stands for the whole list. It reaches the
-                        // header only when the friends tab is next clicked, not here.
+                        // header here if the friends tab is showing, otherwise on its next click.
                         friendUpdateTime = friendRankList.get(0).getUpdateTime();
                         friendsListContainer.setVisibility(View.VISIBLE);
                         noFriendsLayout.setVisibility(View.INVISIBLE);
-                        if (friendsContainer.getVisibility() == View.VISIBLE) {//好友页正在显示时直接刷新列表
+                        if (friendsContainer.getVisibility() == View.VISIBLE) {//好友页正在显示时直接刷新列表和时间
                             friendAdapter.setItems(friendRankList);
+                            showUpdateTime();
                         }
                     } else {
                         friendsListContainer.setVisibility(View.INVISIBLE);
@@ -236,6 +297,12 @@
                 } else {
                     friendsListContainer.setVisibility(View.INVISIBLE);
                     noFriendsLayout.setVisibility(View.VISIBLE);
+                    // A failure behind the mana tab stays silent; tapping the friends tab sends
+                    // the request again and a second failure is reported then.
+                    if (friendState == LoadState.FAILED
+                            && friendsContainer.getVisibility() == View.VISIBLE) {
+                        showToastRes(R.string.login_network_error);
+                    }
                 }
                 break;
         }
